The rules for the three notification tabs on the Manage Notifications panel are written out again for every tab. Enabling the editing actions, enabling Delete All, setting the table selection policy and checking for empty tables each repeat the same logic per report. The empty-table check also relies on the beans sitting at fixed positions, so a harmless reordering breaks it. Please rework this so that each tab's identifiers and subscriber check are described in one place and the shared rules are stated once. Administrators and other users must see the same panel as today, and existing callers must keep working.

The panel has three tabs that behave alike, one each for audit reports, software scans and VM managers, but the code has no notion of a tab. What it has is a set of related constants, such as PANEL_AUDIT_REPORTS, TABLE_AUDIT_REPORT_SUBSCRIBERS and the three ACTION_AR identifiers, and the connection between them exists only in the reader's head. Every rule that applies to all tabs is therefore spelled out once per tab.

The editing rights show this most clearly. One flag, roleAdministrator, is passed to nine setEnabled calls for Add, Delete and Edit, then to three more for the Delete All items whose identifiers are built by concatenation, and then decides between "SINGLE" and "NONE" in three setAttribute calls. That is fifteen calls carrying a single decision. If one is forgotten or pasted with the wrong identifier, it compiles and leaves one tab behaving differently from the others.

The second weak spot is displayNoNotificationsFoundInfo. It casts data object 0 to AuditReportNotificationsBean, 1 to SoftwareScansNotificationsBean and 2 to VMManagerNotificationsBean. The array that fixes those positions is built in render, a different method, and only a comment ties the two together. The compiler cannot help, because both sides are just arrays of objects.

So I want a tab to be a thing in the code. A small private nested class, NotificationTab, holds the panel, the table and the three editing actions, and knows how to apply the two rights-dependent settings to a UserTaskManager. A static array, NOTIFICATION_TABS, has one entry per report. The general rules live in the class and the facts that differ live in the array.

The row count is the one thing that cannot be plain data, since each bean has its own getter: getTableAuditReportSubscribersRowCount, getTableSoftwareScansSubscribersRowCount and getTableVMManagerSubscribersRowCount. I make hasSubscribers abstract and let each entry answer it for its own bean type. A common interface on the beans would be neater in theory, but it would spread this work over three further classes for one question asked here.

I also consider moving the creation and loading of the beans into the tab entries. The calls look alike, but without a shared bean type each entry would need several more overrides just to forward load, setUtm and the message queue. That adds more text than it saves, and the typed local variables in render read well as they are. I leave the loading alone and describe only what the panel-wide rules need.

For the empty check I drop positions altogether. Each entry tests the data object with instanceof before reading the count, and a private helper asks every tab about every data object. With three tabs and three beans that is at most nine cheap tests. Keeping the positions and requiring NOTIFICATION_TABS to follow the bean array would only move the hidden agreement to a new pair of places.

Take row counts of 0, 0 and 3. Today the first two comparisons with zero hold, the third fails, and no information message is added. With the new lines the VM manager entry sees 3, which is not zero, the helper returns true, and again no message is added. With 0, 0 and 0 the helper returns false, and the outcome depends on hasErrors, which is still the last condition, exactly as now.

Now suppose someone puts the VM manager bean first in the array. Today the cast of element 0 to AuditReportNotificationsBean throws a ClassCastException, although nothing is wrong with the data. With the type test, the audit entry ignores that object and finds its own bean further along, so the answer is the same for any order. I keep the present array order all the same, because other code, perhaps the listener, may index the data objects too; that has to be checked before anyone does reorder them.

For the rights, take roleAdministrator as false. At present all nine actions and the three Delete All items are disabled and the three tables get "NONE". The new lines reach the same fifteen calls through the loops: each tab disables three actions and its own Delete All item, and after that each tab sets its table to "NONE". When the flag is true, the same calls pass true and "SINGLE". How the flag is computed is not touched.

The order of the calls shifts slightly, because the software scan actions come first today and the audit ones will come first. Each call addresses a different identifier, so I expect no effect from that. I do keep two loops instead of one, so that enabling the actions still comes before the selection policy trace and the policy itself. The attribute number 16 gets the name ATTRIBUTE_SELECTION_POLICY, which replaces the comment that explained it.

A few odd inputs to the empty check change. A null array still adds nothing, because that test stays in front. An object of an unrelated type at one of the first three indexes, which now fails the cast, is simply passed over. An empty array, which now fails on the first index, counts as having no subscribers. The manager render builds always carries the three beans, so none of this arises on the normal path.

Compatibility matters because displayNoNotificationsFoundInfo is public and static, and VMManagerNotificationsBean calls it with its own manager. Its signature stays, and for a manager holding the three beans its result stays as well. The two methods that touch the manager's settings declare Exception, since I do not want to assume that setEnabled and setAttribute never throw a checked one; the trace of the selection policy keeps its text.

A test should pin down three things. For both values of the administrator flag, every action, every Delete All item and every table selection policy should match what is set today. The information message should appear only when all three counts are zero and no error is present, tried with one non-empty table at a time. Last, the empty check should give the same answer with the three beans in a different order, which is the case the present casts cannot survive.

@@ -25,6 +25,9 @@
  * <li>software scans</li>
  * <li>vm managers</li>
  * </ul>
+ *
+ * What belongs to each tab (panel, table, editing actions and the check for
+ * subscribers) is described once, in NOTIFICATION_TABS.
  */
 public class ManageNotificationsApp extends MultiTaskWebApplicationAdapter
   implements ManageNotificationsElement {
@@ -34,6 +37,90 @@
 
   static private TraceHandler.TraceFeeder trace =
     new TraceHandler.TraceFeeder(ManageNotificationsApp.class);
+
+  /** Number of the attribute that holds the selection policy of a table */
+  private static final int ATTRIBUTE_SELECTION_POLICY = 16;
+
+  /**
+   * NotificationTab describes one tab of the panel and applies the rules
+   * which are common to all the tabs
+   */
+  private abstract static class NotificationTab {
+
+    private final String panel;
+    private final String table;
+    private final String[] editingActions;
+
+    /**
+     * @param panel ID of the panel shown in the tab
+     * @param table ID of the table with the subscribers
+     * @param editingActions IDs of the Add, Delete and Edit actions
+     */
+    NotificationTab(String panel, String table, String[] editingActions) {
+      this.panel = panel;
+      this.table = table;
+      this.editingActions = editingActions;
+    }
+
+    /**
+     * The method checks if the data object is the bean of this tab and
+     * its table has at least one row
+     *
+     * @param dataObject any data object of the UserTaskManager
+     * @return false if the table is empty or the bean belongs to another tab
+     */
+    abstract boolean hasSubscribers(Object dataObject);
+
+    /**
+     * Enables or disables Add, Delete, Edit and Delete All of this tab
+     */
+    void setEditingEnabled(UserTaskManager utm, boolean enabled)
+      throws Exception {
+      for (int i = 0; i < editingActions.length; i++)
+        utm.setEnabled(editingActions[i], enabled);
+      // This builds the ID at run time, e.g.
+      // "PanelAuditReportNotifications.MenuNotifications.ItemDeleteAll".
+      utm.setEnabled(panel.concat(".").concat(CONTEXT_MENU_DELETE_ALL),
+        enabled);
+    }
+
+    /**
+     * Lets the user select one row at a time, or no row at all
+     */
+    void setRowSelectionEnabled(UserTaskManager utm, boolean enabled)
+      throws Exception {
+      utm.setAttribute(table, ATTRIBUTE_SELECTION_POLICY,
+        enabled ? "SINGLE" : "NONE");
+    }
+  }
+
+  /** All the tabs of the panel */
+  private static final NotificationTab[] NOTIFICATION_TABS = {
+    new NotificationTab(PANEL_AUDIT_REPORTS, TABLE_AUDIT_REPORT_SUBSCRIBERS,
+      new String[] { ACTION_AR_ADD, ACTION_AR_DELETE, ACTION_AR_EDIT }) {
+      boolean hasSubscribers(Object dataObject) {
+        return dataObject instanceof AuditReportNotificationsBean
+          && ((AuditReportNotificationsBean) dataObject).
+            getTableAuditReportSubscribersRowCount() != 0;
+      }
+    },
+    new NotificationTab(PANEL_SOFTWARE_SCANS, TABLE_SOFTWARE_SCANS_SUBSCRIBERS,
+      new String[] { ACTION_SS_ADD, ACTION_SS_DELETE, ACTION_SS_EDIT }) {
+      boolean hasSubscribers(Object dataObject) {
+        return dataObject instanceof SoftwareScansNotificationsBean
+          && ((SoftwareScansNotificationsBean) dataObject).
+            getTableSoftwareScansSubscribersRowCount() != 0;
+      }
+    },
+    new NotificationTab(PANEL_VMMANAGERS, TABLE_VMMANAGERS_SUBSCRIBERS,
+      new String[] { ACTION_VM_ADD, ACTION_VM_DELETE, ACTION_VM_EDIT }) {
+      boolean hasSubscribers(Object dataObject) {
+        return dataObject instanceof VMManagerNotificationsBean
+          && ((VMManagerNotificationsBean) dataObject).
+            getTableVMManagerSubscribersRowCount() != 0;
+      }
+    }
+  };
 
 /**
  * starts the application
@@ -73,8 +160,8 @@
 
         // Create the user task manager
         trace.log("Creating panel "+AUIML_FILE+"."+MAIN_PANEL);
-        // The bean order is a contract. displayNoNotificationsFoundInfo casts data object 0, 1 and
-        // 2 to the audit, scans and VM beans, so reordering this array breaks that cast.
+        // displayNoNotificationsFoundInfo recognises the beans by their type, so it does not
+        // depend on the order of this array.
         UserTaskManager utm = new UserTaskManager(AUIML_FILE, MAIN_PANEL,
           beans, getUserContext());
 
@@ -120,38 +207,15 @@
         // so both get full editing rights.
         trace.jlog("render", "is user in Administrator role: "
         		+ roleAdministrator);
-        // All nine Add/Edit/Delete actions and the three Delete All items follow this one flag.
-        utm.setEnabled(ACTION_SS_ADD, roleAdministrator);
-        utm.setEnabled(ACTION_SS_DELETE, roleAdministrator);
-        utm.setEnabled(ACTION_SS_EDIT, roleAdministrator);
-        utm.setEnabled(ACTION_AR_ADD, roleAdministrator);
-        utm.setEnabled(ACTION_AR_DELETE, roleAdministrator);
-        utm.setEnabled(ACTION_AR_EDIT, roleAdministrator);
-        utm.setEnabled(ACTION_VM_ADD, roleAdministrator);
-        utm.setEnabled(ACTION_VM_DELETE, roleAdministrator);
-        utm.setEnabled(ACTION_VM_EDIT, roleAdministrator);
-        // This builds the ID at run time, e.g.
-        // "PanelAuditReportNotifications.MenuNotifications.ItemDeleteAll".
-        utm.setEnabled(PANEL_AUDIT_REPORTS.concat(".").
-                concat(CONTEXT_MENU_DELETE_ALL), roleAdministrator);
-        utm.setEnabled(PANEL_SOFTWARE_SCANS.concat(".").
-                concat(CONTEXT_MENU_DELETE_ALL), roleAdministrator);
-        utm.setEnabled(PANEL_VMMANAGERS.concat(".").
-                concat(CONTEXT_MENU_DELETE_ALL), roleAdministrator);
-
-        // Attribute 16 is the table selection policy
+        // The Add/Edit/Delete actions and the Delete All item of every tab follow this one flag.
+        for (int i = 0; i < NOTIFICATION_TABS.length; i++)
+          NOTIFICATION_TABS[i].setEditingEnabled(utm, roleAdministrator);
+
         trace.jtrace("render", "setting selection policy");
         // Non-administrators get "NONE", so no row can be selected for Edit or Delete.
         // Administrators can select one row at a time.
-        utm.setAttribute(TABLE_AUDIT_REPORT_SUBSCRIBERS,
-    		16,
-        		roleAdministrator? "SINGLE" : "NONE");
-        utm.setAttribute(TABLE_SOFTWARE_SCANS_SUBSCRIBERS,
-        		16,
-        		roleAdministrator? "SINGLE" : "NONE");
-        utm.setAttribute(TABLE_VMMANAGERS_SUBSCRIBERS,
-        		16,
-        		roleAdministrator? "SINGLE" : "NONE");
+        for (int i = 0; i < NOTIFICATION_TABS.length; i++)
+          NOTIFICATION_TABS[i].setRowSelectionEnabled(utm, roleAdministrator);
 
         // Check if a Tab should be showed based on an attribute set
         // in the portlet context
@@ -213,6 +277,21 @@
 			  return true;
 	  return false;
 }
+
+/**
+ * The method returns true if at least one of the tables is not empty
+ *
+ * @param dataObjects data objects of the UserTaskManager, in any order
+ * @return true if any tab finds its bean with at least one row
+ */
+private static boolean hasSubscribers(Object[] dataObjects) {
+	  for (int i = 0; i < NOTIFICATION_TABS.length; i++)
+		  for (int j = 0; j < dataObjects.length; j++)
+			  if (NOTIFICATION_TABS[i].hasSubscribers(dataObjects[j]))
+				  return true;
+	  return false;
+}
+
 /**
    * The method adds an info message if all the tables are empty
    * and there are no errors
@@ -220,8 +299,8 @@
    * @param utm reference to UserTaskManager
    */
   public static void displayNoNotificationsFoundInfo(UserTaskManager utm) {
-	// This expects the three beans in the order render passed them; any other object at those
-	// indexes fails the cast. A null array adds nothing.
+	// Each tab recognises its own bean by type, so the order of the data objects does not matter
+	// and any other object is ignored. A null array adds nothing.
 	Object[] dataObjects;
 
     // Get all data beans contained by the user task manager
@@ -230,12 +309,7 @@
     // Set the Task Information message if all the tables are empty, and no
     // error was reported
     if (dataObjects != null
-      && ((AuditReportNotificationsBean) dataObjects[0]).
-        getTableAuditReportSubscribersRowCount() == 0
-      && ((SoftwareScansNotificationsBean) dataObjects[1]).
-        getTableSoftwareScansSubscribersRowCount() == 0
-      && ((VMManagerNotificationsBean) dataObjects[2]).
-        getTableVMManagerSubscribersRowCount() == 0
+      && !hasSubscribers(dataObjects)
       && !hasErrors(utm)) {
       // The info is added only when all three tables have zero rows and no error is present.
       utm.addTaskInformation(
